When an ad cannot be shown, the public presentation error is chosen from the position of the internal impression code in its enum. If a constant is inserted or moved, a missing session can be reported as an ad that is already visible, and lost connectivity can be reported as an internal error. The codes for no internet (both of them), no ad found and session not started should give the right presentation error wherever they are declared. Results for the current enum order should stay as they are. Other presentation codes may keep depending on position for now.

`toPresentationError` switches on `error.ordinal`, so the public code depends on where a constant stands in `SdkError.ImpressionCode`, not on which constant it is. The comment in the function admits this: reordering or inserting constants changes the results. The compiler cannot help, because the branches are plain integers and any shifted value still falls into some branch or into `else`.

The damage is worst for the codes that tell a caller what to do next. `INTERNET_UNAVAILABLE`, `NO_CACHED_AD` and `SESSION_NOT_STARTED` each suggest a different reaction: wait for connectivity, load an ad first, or start the SDK. When one of these is confused with another code, the app reacts to a situation that does not exist.

Take `SESSION_NOT_STARTED`, which probably stands at ordinal 7, since that branch returns the public code of the same name. If one constant is inserted ahead of it, it moves to 8, and the present lines return `AD_ALREADY_VISIBLE`. With the branch keyed on the constant, it returns `PresentationError.Code.SESSION_NOT_STARTED` before and after the insertion. Similarly, `INTERNET_UNAVAILABLE_AT_CACHE` probably stands at 31. Moved to 32, it gives `INTERNAL` today, while the new lines still give `INTERNET_UNAVAILABLE`.

The fix is to match on the constant itself wherever I can identify it with confidence. The two internet codes take over from ordinals 1 and 31, `NO_AD_FOUND` takes over from 6, and `SESSION_NOT_STARTED` takes over from 7. The pairing for 1, 7 and 31 follows from the public codes those branches return. The pairing of `NO_AD_FOUND` with `NO_CACHED_AD` rests on meaning, so it is the one I most want to check against the enum declaration before relying on it. If any of the four stood elsewhere today, its present result would change, and so would the result for whichever code really holds that position.

I do not convert ordinal 8 or the long list from 9 to 30 that yields `PRESENTATION_FAILURE`. The numbers alone do not say which constants they stand for, and a wrong guess would either fail to compile or silently change a result. These branches stay positional in a private function, `presentationCodeByPosition`, whose comment says that they still depend on the order. That keeps the fragile part small and separate, and a constant can later move up into the main `when` once its position has been confirmed.

I also considered keeping everything positional but counting from a known constant, for example treating `AD_ALREADY_VISIBLE` as the position after `SESSION_NOT_STARTED`. That would survive an insertion near the top of the enum, but not one in the middle, and it would make the numbers harder to read. Matching constants directly is simpler, and for the four codes it covers it holds under any reordering.

Ordinals 1, 6, 7 and 31 must disappear from the positional function and not merely be shadowed by the new branches. If they stayed, a different constant that slid into one of those positions would still be reported as a connectivity, cache or session problem. For example, when an insertion at the top moves the code at ordinal 0 to ordinal 1, the present lines change its result from `INTERNAL` to `INTERNET_UNAVAILABLE`. Without the 1 branch in the fallback, it keeps `INTERNAL`. Likewise, a code that moves from 30 to 31 loses `PRESENTATION_FAILURE` and becomes `INTERNAL`, which is still imprecise but no longer claims that the device is offline.

The signature of `toPresentationError` does not change, and it still wraps the chosen code in a `PresentationError`, so callers need no adjustment. The old comments about positions would be false for the named codes, so the explanation moves to where it still applies, and the file header gains a sentence about the remaining exception.

A test should pass each of the four constants by name and check the public code, which pins the mapping regardless of order. It should also walk over all entries of `SdkError.ImpressionCode` and compare the results with a table of today's ordinals: 1 and 31 for `INTERNET_UNAVAILABLE`, 6 for `NO_CACHED_AD`, 7 for `SESSION_NOT_STARTED`, 8 for `AD_ALREADY_VISIBLE`, the eleven listed positions for `PRESENTATION_FAILURE`, and `INTERNAL` for the rest. That second check confirms the four pairings against the real enum, but it does not notice a later reordering among the codes that are still positional.

@@ -1,6 +1,8 @@
 /*
  * Translates SDK error codes into the public load, presentation and URI error types, collapsing
  * several internal codes onto one public code and sending anything unlisted to INTERNAL.
+ * Codes are matched by enum constant, except for the presentation codes that are still matched
+ * by declaration position in presentationCodeByPosition.
  */
 package app.ads.bridge
 
@@ -41,25 +43,42 @@
         return LoadError(adError)
     }
 
+    /**
+     * Maps the connectivity, missing ad and session codes by enum constant, so their results hold
+     * if constants are reordered. Every other code goes through [presentationCodeByPosition].
+     */
     fun toPresentationError(error: SdkError.ImpressionCode): PresentationError {
-        // The impression code is matched by its declaration position.
-        val adError = when (error.ordinal) {
-            // Depends on the enum's current order: reordering or inserting constants in
-            // SdkError.ImpressionCode changes these results; ordinals 1 and 31 both give
-            // INTERNET_UNAVAILABLE, and any unlisted ordinal, such as 0, gives INTERNAL.
-            1 -> PresentationError.Code.INTERNET_UNAVAILABLE
+        val adError = when (error) {
+            SdkError.ImpressionCode.INTERNET_UNAVAILABLE,
+            SdkError.ImpressionCode.INTERNET_UNAVAILABLE_AT_CACHE -> {
+                PresentationError.Code.INTERNET_UNAVAILABLE
+            }
+
+            SdkError.ImpressionCode.NO_AD_FOUND -> PresentationError.Code.NO_CACHED_AD
+
+            SdkError.ImpressionCode.SESSION_NOT_STARTED -> PresentationError.Code.SESSION_NOT_STARTED
+
+            else -> presentationCodeByPosition(error)
+        }
+        return PresentationError(adError)
+    }
+
+    /**
+     * Depends on the enum's current order: reordering or inserting constants in
+     * SdkError.ImpressionCode changes these results. Any unlisted ordinal, such as 0, gives
+     * INTERNAL. Codes matched by constant in [toPresentationError] must not be listed here, or
+     * another constant that moves into their old position would be reported as one of them.
+     */
+    private fun presentationCodeByPosition(error: SdkError.ImpressionCode): PresentationError.Code {
+        return when (error.ordinal) {
 
             9, 10, 12, 13, 14, 17, 18, 20, 26, 29, 30,
             -> PresentationError.Code.PRESENTATION_FAILURE
 
 
-            6 -> PresentationError.Code.NO_CACHED_AD
-            7 -> PresentationError.Code.SESSION_NOT_STARTED
             8 -> PresentationError.Code.AD_ALREADY_VISIBLE
-            31 -> PresentationError.Code.INTERNET_UNAVAILABLE
             else -> PresentationError.Code.INTERNAL
         }
-        return PresentationError(adError)
     }
 
     fun toUriError(error: SdkError.UriCode, errorMsg: String): UriError {
